The retention list fragment has accumulated defensive code that makes it harder to read than it needs to be. Argument handling checks for a missing bundle and for each key separately, `newInstance` guards against arguments a freshly built fragment cannot have, the row click handler checks for null before a type check that already rejects null, and the error callback nests its message fallback inline. I want the same behaviour expressed more directly: same title and code read back, same rows opening tracking, and the same toast texts on failure. Comments must stay accurate.

The fragment's work is simple. A caller builds it through `newInstance` with a title and a permission code. `onCreate` reads those back, a request is sent with the code, and the response either fills the list or produces a toast. Around that flow there is more ceremony than logic, and every piece of it is repeated or guards something that cannot happen.

In `newInstance`, the code asks the new fragment for its arguments, and if there are none it creates a Bundle. The fragment has just been built with the no-argument constructor, which sets nothing. Nothing has called `setArguments` on it yet, so `getArguments()` always returns null at that point and the branch always runs. The guard suggests a case that never arises. Building a fresh Bundle directly says the same thing more plainly. The Javadoc describes that conditional creation, so I need to rewrite it. Both callers pass "滞留单明细" and `getPermission().getCode()`, and they still get a fragment whose arguments hold those two values under the same keys.

`onCreate` calls `getArguments()` six times and pairs each null check with a `containsKey` check. `Bundle.getString` already returns null for a missing key. The fields start out null and are only assigned here. So "read only if the key is present" gives exactly the same result as reading unconditionally once the bundle is known to be non-null. One local Bundle, one null check and two plain `getString` calls are enough. The existing comment, which says a missing key leaves the field null and that a null code goes into the request as-is, stays true word for word, so I keep it.

Take arguments holding the title "滞留单明细" and some code. Today both guarded branches run and both fields are set. With the simpler form, both `getString` calls set them to the same values. Now take a bundle holding only the title. Today the second branch is skipped and `permissionCode` stays null. In the new form `getString(KEY_PERMISSION_CODE)` returns null and assigns it, which is the same value. With no arguments at all, both forms leave both fields null.

The item click listener fetches the item, returns early when it is null, and then checks `instanceof String`. In Java `instanceof` is false for null, so the early return adds nothing. Folding it into the type check and casting inline gives one condition. The comment already says a null item or a non-String item such as the header does nothing. I keep that sentence, because it still describes what happens. A header row (a `RetentionItem`) still falls through, and a waybill string still reaches `XCommonManager.openZpbTrack` with the fragment as the second argument.

The error callback is where the logic is most tangled. It starts from a null message, tests `null != error && error instanceof ...` (where the null test is again implied by `instanceof`), casts, and calls `getErrorMsg()` twice. It then picks between the result and a fixed text with a ternary at the toast call. I would rather state the rule as a small private method on the fragment that takes the throwable and returns the text to show. The rule is: if it is an `MtopMgr.MtopException` whose message is not blank, return that message; otherwise return "查询滞留运单失败". `onError` then just toasts what the method returns. I put the method on the fragment instead of inside the anonymous subscriber so it reads like the other private helpers. Its comment carries the sentence about when the server message is used.

I also considered the other shapes the code hints at. One is a generic argument-reading helper taking a key. With only two string keys it would add indirection without removing much, so the local Bundle is enough. Another is making `updateData` clear the adapter before adding rows. That would change visible behaviour, because repeated loads currently append another header and another copy of the list, and this task is a pure tidy-up, so I leave it alone. I also leave `getTestData`, `onRequestData` and the empty constructor in place.

Here is how the error rule plays out. An `MtopException` whose `getErrorMsg()` is "   " is blank. Today `message` stays null and the toast shows "查询滞留运单失败", and the new method returns the same fallback. An `MtopException` with a non-blank message shows that message both before and after. Any other throwable, including null, fails the `instanceof` test in both versions and shows the fallback. The only difference is that `getErrorMsg()` is now called once instead of twice. For a plain getter that makes no difference, and I expect it is one, though that is an inference about `MtopMgr`.

Nothing outside the fragment needs to change. The `newInstance` signature, the argument keys and the listener fields keep their names and types. The subscriber's `onResult` is untouched, so successful responses still add the header and the waybills exactly as now. The class comment at the top still describes the behaviour correctly.

A test should pin these points down. `newInstance("a", "b")` should yield arguments with exactly those values. A fragment created with a bundle missing the permission key should end with a null `permissionCode`. The message method should return the exception message for a non-blank `MtopException` and the fixed fallback for a blank one, for a plain `RuntimeException` and for null. On the click side, tapping a header row should not open tracking, and tapping a string row should.

@@ -48,15 +48,12 @@
     }
 
     /**
-     * Puts both values into the fragment's arguments, creating a Bundle when the fragment has none
-     * yet, so onCreate can read them back.
+     * Puts both values into a fresh arguments Bundle, so onCreate can read them back. A newly
+     * constructed fragment has no arguments of its own yet.
      */
     public static RetentionListFragment newInstance(String title, String permissionCode) {
         RetentionListFragment fragment = new RetentionListFragment();
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_PERMISSION_CODE, permissionCode);
         fragment.setArguments(bundle);
@@ -69,11 +66,10 @@
 
         // A missing key leaves the field null; a null permission code is then passed as-is into
         // the request.
-        if (getArguments() != null && getArguments().containsKey(KEY_TITLE)) {
-            title = getArguments().getString(KEY_TITLE);
-        }
-        if (getArguments() != null && getArguments().containsKey(KEY_PERMISSION_CODE)) {
-            permissionCode = getArguments().getString(KEY_PERMISSION_CODE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(KEY_TITLE);
+            permissionCode = arguments.getString(KEY_PERMISSION_CODE);
         }
     }
 
@@ -151,6 +147,20 @@
         mContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The server message is used only when the error is an MtopException with a non-blank
+     * message; otherwise the fixed fallback text is returned.
+     */
+    private String getErrorMessage(Throwable error) {
+        if (error instanceof MtopMgr.MtopException) {
+            String errorMsg = ((MtopMgr.MtopException) error).getErrorMsg();
+            if (!StringUtils.isBlank(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return "查询滞留运单失败";
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -164,13 +174,8 @@
             // Only String items open tracking; a null item or any other type, such as the
             // RetentionItem header, does nothing.
             Object object = parent.getItemAtPosition(position);
-            if (object == null) {
-                return;
-            }
-
             if (object instanceof String) {
-                String waybill = (String) object;
-                XCommonManager.openZpbTrack(waybill, RetentionListFragment.this);
+                XCommonManager.openZpbTrack((String) object, RetentionListFragment.this);
             }
         }
     };
@@ -188,16 +193,7 @@
 
         @Override
         public void onError(Throwable error, Object extra) {
-            // The server message is used only when the error is an MtopException with a non-blank
-            // message; otherwise the toast falls back to a fixed text.
-            String message = null;
-            if (null != error && error instanceof MtopMgr.MtopException) {
-                MtopMgr.MtopException me = (MtopMgr.MtopException) error;
-                if (!StringUtils.isBlank(me.getErrorMsg())) {
-                    message = me.getErrorMsg();
-                }
-            }
-            showInfoToast(message != null ? message : "查询滞留运单失败");
+            showInfoToast(getErrorMessage(error));
         }
     };
 }
